The drawing helpers in the two-player game test accept any input without complaint. A square off the board or a rack slot past the seventh still yields a screen point, so a touch lands somewhere unintended and the test fails far from the typo, or passes for the wrong reason. A malformed move string for `status` either crashes with an unhelpful index error or judges a different move than the one written. This covers an empty letter, a missing coordinate, or two tiles on one square. A bad move can also leave half its letters on the board.

Each helper should refuse such input at once with a clear message and leave the board as it was. A test should pin this down.

The helpers `square`, `slot` and `status` are what every game test builds on, and none of them looks at its arguments. `square` multiplies x and y by `tileSize` and adds the board's top offset. So `square(ann, 15, 7)`, or a negative coordinate, still returns a point, just one off the board's right edge, its left edge or above it. `slot` works the same way with `getWidth() / 7`. `slot(ann, 7)` gives x = 7 * width + width / 2, past the view's width, and the synthetic touch is dispatched to whatever lies there. A slip in a test therefore turns into a confusing failure somewhere later, or into a drag that silently does nothing.

`status` is weaker still. It splits the move on spaces and each item on commas, and it reads `tile[1]` and `tile[2]` without checking how many fields there are. An empty move or "C,7" ends in an ArrayIndexOutOfBoundsException with no hint of which item was wrong.

Some bad items do not fail at all. ",7,7" lays the empty string, which the board treats as an empty square, while `playerTiles` still counts a tile there. "C,7,7 A,7,7" writes A over C but keeps two entries for one square. Both judge a move other than the one the test author wrote.

There is also an ordering problem. `status` blanks the earlier tiles first and then writes letters item by item. A failure on the third item leaves the first two letters on the board and `playerTiles` still pointing at the old move, which corrupts any later call in the same test.

I want each helper to throw an IllegalArgumentException as soon as it is given something it cannot place, and to name the offending input in the message. For the board I check against `lettersPlayed` itself, the array that is indexed [x][y], rather than writing down a board size. That way the guard cannot drift from the view. I share this check in a small `onBoard` method, because both `square` and `status` need it. For the rack I check 0 to 6, the same seven slots that the division by 7 in `slot` already assumes.

In `status` every item is parsed and checked before the board is touched. That means three fields, a non-empty letter, integer coordinates on the board, and no square repeated. Only after that does the method blank the old tiles and write the new ones. I could catch failures and roll the board back instead, but validating first is simpler and leaves nothing to undo.

Non-numeric coordinates need no check of their own. `Integer.parseInt` throws NumberFormatException, which is an IllegalArgumentException. So "C,x,7" is refused like the other cases. Well-formed moves behave exactly as before. "H,3,7 O,4,7 U,5,7 S,6,7 E,7,7" is parsed, the earlier tiles are blanked, the letters are written, and `playerTiles` is replaced before `updPlayStatus`, so the status line is unchanged. An empty string now fails on its only item, "", with "Expected letter,x,y but got """, where before it hit an index error. "C,7,7 A,7,7" now fails with "Two tiles on square 7,7", where before it silently scored a single A.

The new test calls each guard through a small `assertRejected` helper. JUnit's `@Test(expected = ...)` would allow only one rejection per test, and only at its end. The helper needs `fail`, which means one more static import. The test covers these cases:
- a square at the array's length, one past its last index, and one at -1
- slots 7 and -1
- an empty move, a missing coordinate, an empty letter and a non-numeric coordinate
- a doubled square

It then lays CAT through `status`, feeds in a move whose third tile is off the board, and checks that CAT is still on row 7 and `playerTiles` still holds three tiles. That last check pins down that a rejected move leaves the board as it was.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.support.v7.widget.GridLayout;
@@ -65,6 +66,11 @@
 
     /** Where the board's square x, y is drawn in the view, as onDraw lays the board out. */
     static int[] square(MainActivity activity, int x, int y) {
+        // A square outside the board would still give a point, so a typo would touch the wrong
+        // place instead of failing here.
+        if (!onBoard(view(activity), x, y)) {
+            throw new IllegalArgumentException("Square " + x + "," + y + " is off the board");
+        }
         int size = view(activity).tileSize;
         // The board starts four tiles down, plus half of the height left over after 24 tile rows.
         // For example, with tileSize 40 and height 1000, top is 160 + (1000 - 960) / 2 = 180, so
@@ -75,6 +81,9 @@
 
     /** Where the rack's slot is drawn in the view. */
     static int[] slot(MainActivity activity, int slot) {
+        if (slot < 0 || slot >= 7) {
+            throw new IllegalArgumentException("Slot " + slot + " is not on the rack");
+        }
         int width = view(activity).getWidth() / 7;
         // The rack splits the width into seven slots, and its tile size is the smaller of three
         // board tiles and one slot. For example, width 720 gives slots 102 wide, so slot 2 is
@@ -113,24 +122,79 @@
     /** Lays the move ("H,3,7 O,4,7": letter, x, y) as the player's new tiles and returns the drawn text. */
     static String status(MainActivity activity, String move) {
         MainActivity.ScrabbleView view = view(activity);
+        String[] tiles = move.split(" ");
+        TileLoc[] placed = new TileLoc[tiles.length];
+        String[] letters = new String[tiles.length];
+        // Every item is checked before the board is touched, so a bad move leaves the earlier
+        // tiles as they were.
+        for (int i = 0; i < tiles.length; i++) {
+            String[] tile = tiles[i].split(",");
+            // Each item reads letter,x,y, and the board array is indexed [x][y]. An empty letter
+            // would mark the square as empty while still counting it as a tile.
+            if (tile.length != 3 || tile[0].isEmpty()) {
+                throw new IllegalArgumentException("Expected letter,x,y but got \"" + tiles[i] + "\"");
+            }
+            int x = Integer.parseInt(tile[1]);
+            int y = Integer.parseInt(tile[2]);
+            if (!onBoard(view, x, y)) {
+                throw new IllegalArgumentException("Square " + x + "," + y + " is off the board");
+            }
+            for (int j = 0; j < i; j++) {
+                if (placed[j].x == x && placed[j].y == y) {
+                    throw new IllegalArgumentException("Two tiles on square " + x + "," + y);
+                }
+            }
+            placed[i] = new TileLoc(x, y);
+            letters[i] = tile[0];
+        }
         // Tiles laid by an earlier call are blanked first, so each call judges only the given
         // move.
         for (TileLoc tile : view.playerTiles) {
             view.lettersPlayed[tile.x][tile.y] = "";
         }
-        String[] tiles = move.split(" ");
-        TileLoc[] placed = new TileLoc[tiles.length];
-        for (int i = 0; i < tiles.length; i++) {
-            String[] tile = tiles[i].split(",");
-            // Each item reads letter,x,y, and the board array is indexed [x][y].
-            placed[i] = new TileLoc(Integer.parseInt(tile[1]), Integer.parseInt(tile[2]));
-            view.lettersPlayed[placed[i].x][placed[i].y] = tile[0];
+        for (int i = 0; i < placed.length; i++) {
+            view.lettersPlayed[placed[i].x][placed[i].y] = letters[i];
         }
         // playerTiles is replaced before updPlayStatus runs, so the status is worked out from
         // exactly these tiles.
         view.playerTiles = placed;
         view.updPlayStatus();
         return draw(activity);
+    }
+
+    /** Whether x, y is a square of the view's board, as the [x][y] board array is sized. */
+    static boolean onBoard(MainActivity.ScrabbleView view, int x, int y) {
+        return x >= 0 && y >= 0 && x < view.lettersPlayed.length && y < view.lettersPlayed[x].length;
+    }
+
+    static void assertRejected(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("Expected the input to be rejected");
+    }
+
+    @Test
+    public void helpersRejectSquaresSlotsAndMovesTheyCannotPlace() throws Exception {
+        startGame();
+        int edge = view(ann).lettersPlayed.length;
+        assertRejected(() -> square(ann, edge, 7));
+        assertRejected(() -> square(ann, -1, 7));
+        assertRejected(() -> slot(ann, 7));
+        assertRejected(() -> slot(ann, -1));
+        assertRejected(() -> status(ann, ""));
+        assertRejected(() -> status(ann, "C,7"));
+        assertRejected(() -> status(ann, ",7,7"));
+        assertRejected(() -> status(ann, "C,x,7"));
+        assertRejected(() -> status(ann, "C,7,7 A,7,7"));
+
+        // A move rejected at its third tile leaves the earlier move on the board.
+        status(ann, "C,7,7 A,8,7 T,9,7");
+        assertRejected(() -> status(ann, "H,7,7 I,8,7 X," + edge + ",7"));
+        assertEquals("CAT", view(ann).lettersPlayed[7][7] + view(ann).lettersPlayed[8][7] + view(ann).lettersPlayed[9][7]);
+        assertEquals(3, view(ann).playerTiles.length);
     }
 
     @Test
